The login screen opens with an empty phone field every time. A returning user has to type the full number again before each login. The only times the number is filled in for them are when they come back from registration or password reset.

The screen should remember the phone number of the last login that completed, and offer it the next time it opens. A launcher that already knows the number should also be able to pass it in and have it shown. No number should be remembered from a failed attempt.

Right now the phone field is filled in only from `onActivityResult`, when the register or password-reset screens return with result code 1. `initView` binds the views and attaches a `MyTextWatcher` to each field. It reads the `agrement` extra and either ticks the box or shows the agreement dialog. It never puts anything into `mPhoneEdit`. So every fresh visit, for example after a logout that lands back here, starts with an empty field.

Nothing in the activity keeps the number across visits. `requestLogon` reads the number from the field, checks it and sends it. After that it is only known to whatever `DataUtils` does with it. The success handler stores the logon bean and the user info, but this class does not hold the plain phone anywhere. The missing piece is a small local record of the number from the last completed login, plus a place that reads it back when the screen opens.

The natural store is the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE`. That is plain Android and needs only two new imports, `Context` and `SharedPreferences`. It is one string under one key in a preference file that belongs to this screen alone. Nothing on a server depends on it, and no existing stored format changes. I add two constants for the file name and key so the read and the write cannot drift apart.

When to save matters more than how. There are two obvious moments. One is the "手机登陆" branch, once a non-null bean arrives. The other is the "用户信息" branch, which is where the flow really finishes and `MainActivity` is opened. I save in the "用户信息" branch. If the user-info query fails, `_onMCHttpError` only toasts the message and the user is still on this screen, so the login has not really completed.

Saving only there has a consequence. By that point the number in the field may not be the number that was sent: the user could edit the field while the user-info request is in flight. So `requestLogon` records the number it actually sends in a new field, `mPendingPhone`. It sets this right before `showLoadDialog`, after all three checks have passed, so a number that fails validation is never recorded. The "用户信息" branch then saves `mPendingPhone` and not the field's current text.

I put the save after `FileUtils.InitUserDir` and before `startActivityForResult` and `finish`. The write uses `apply()`, so it does not block the hand-off to `MainActivity`. If `InitUserDir` throws, the flow is broken anyway, and leaving the number unsaved in that case is acceptable.

The saving helper checks the value before writing: it must be non-empty and pass `Utils.isPhone`. That mostly covers an unexpected null in `mPendingPhone`. The "用户信息" branch is only reached after a "手机登陆" success, which only follows `requestLogon`, so the field should always be set by then, but the guard costs nothing. I keep emptiness and `Utils.isPhone` together in one small `isUsablePhone` helper. I do not know whether `Utils.isPhone` tolerates null; it probably does not need to, since every current call passes the text of an `EditText`. The new code may pass null from an intent extra or from preferences, so the empty check comes first.

On the reading side, `initView` calls a new `fillInitialPhone` right after both watchers are attached. It first takes a `phone` string extra from the launching intent if that value is usable, and otherwise falls back to the stored number. The extra mirrors what `showRegisterView` and `showTackPasswordView` already do when they open their screens. I know `LaunchActivity` builds the intent for this screen. It probably passes no such extra today, so in practice the stored number is what shows. A launcher that knows better can still override it. If neither source gives a usable number, the method returns without touching the field, so the screen behaves exactly as it does now.

Filling happens after the watchers are attached on purpose. `mPhoneEdit.setText` fires `afterTextChanged`, and so `onEditChanged` runs. With an empty password, the button ends up disabled, because `password.length() >= 6` is false. That matches what the button looks like whenever the phone is valid and the password is not. I then place the cursor at the end of the number and move focus to `mPasswordEdit`, since the password is the only thing left to type.

The agreement logic is untouched. `fillInitialPhone` runs before the `agrement` check, so the dialog still appears whenever the extra is missing or false. Focus on the password field behind the dialog causes no trouble. The click handler still checks `mUserAgementCheckBox.isChecked()` before `requestLogon`, so a pre-filled number does not skip the agreement.

Here is a concrete case. Take phone 13800138000, which I assume `Utils.isPhone` accepts, and password "abcdef". Today the user logs in, leaves, comes back to this screen, and sees an empty phone field and a disabled button. With the change, the user-info success stores "13800138000". On the next visit the field shows 13800138000 with the caret at its end and focus on the password. Typing "abcdef" makes the password six characters long, so `onEditChanged` enables the button.

A second case is a failed login. The same user types 13900139000 and a wrong password, and `requestLogon` sets `mPendingPhone` to 13900139000. The server rejects the logon, so `_onMCHttpError` shows the toast and "用户信息" never runs. The stored value stays 13800138000, and a later visit still offers the last number that worked. If the user then retries with the right password, `mPendingPhone` is set again and the later success saves 13900139000.

The registration and reset returns need no change. In the 101 case, `onActivityResult` fills both fields and calls `requestLogon`, which sets `mPendingPhone` like any other attempt, so a successful auto-login after registration is remembered too. In the 102 case, the returned number overwrites whatever was pre-filled, which is the intended priority. The file's header comment describes the "用户信息" success step by step, so I extend it to mention remembering the number and pre-filling the field. Otherwise the comment would be wrong.

A test should pin down a few things. A completed logon plus user-info sequence leaves the sent number under the preference key. A failed logon or a failed user-info query leaves the key unchanged. A usable `phone` extra takes priority over the stored number. An invalid extra falls back to the stored number. With nothing stored, the phone field stays as the layout leaves it. After pre-filling, the button is disabled until the password reaches six characters.

@@ -2,13 +2,17 @@
  * Phone-and-password login screen. Login takes two requests. requestLogon sends the phone number
  * and the SHA-1 of the password. The "手机登陆" success stores the logon bean and starts the user-info
  * query. The "用户信息" success stores the user info, prepares the user directory from the stored user
- * id, opens MainActivity and finishes. The agreement checkbox gates login: unless the launching
+ * id, remembers the phone number that was sent, opens MainActivity and finishes. On start the phone
+ * field is filled from a valid "phone" extra on the launching intent, or else from the remembered
+ * number of the last completed login. The agreement checkbox gates login: unless the launching
  * intent carries agrement=true, the agreement dialog is shown and its OK button ticks the box. The
  * registration and password-reset screens report back through onActivityResult with result code 1.
  */
 package com.app.UI.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,14 @@
     @BindView(R.id.useragementstate)
     CheckBox mUserAgementCheckBox;
 
+    // Preference file and key holding the phone number of the last completed login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Phone number sent by the latest requestLogon. It is saved only when the "用户信息" step
+    // succeeds, so edits made to the field while the requests run do not change what is stored.
+    private String mPendingPhone;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_login);
@@ -51,6 +63,8 @@
 
         mPhoneEdit.addTextChangedListener(new MyTextWatcher());
         mPasswordEdit.addTextChangedListener(new MyTextWatcher());
+        // Runs after both watchers are attached, so filling the phone also updates the button.
+        fillInitialPhone();
         // Defaults to false when the extra is missing, so the dialog is shown unless the launcher
         // passes true.
         boolean agrement = getIntent().getBooleanExtra("agrement", false);
@@ -80,6 +94,8 @@
             MessageTipUtils.toast("请输入至少6位密码");
             return;
         }
+        // Only a number that passed the checks above is kept for saving after success.
+        mPendingPhone = phone;
         showLoadDialog("请求登陆中...");
         // The password is passed as its SHA-1 string rather than as typed. The "手机登陆" branch of
         // _onMCHttpSuccess handles the reply.
@@ -90,6 +106,40 @@
     private void updateUserInfo() {
         showLoadDialog("获取用户信息...");
         DataUtils.MTS_USERINFO_USERINFO_QUERY(this);
+    }
+
+    /**
+     * Fills the phone field when the screen opens. A usable "phone" extra on the launching intent
+     * wins; otherwise the phone of the last completed login is used. When neither is usable the
+     * field is left as it is.
+     */
+    private void fillInitialPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (!isUsablePhone(phone))
+            phone = loadLastPhone();
+        if (!isUsablePhone(phone))
+            return;
+        mPhoneEdit.setText(phone);
+        mPhoneEdit.setSelection(phone.length());
+        // The phone is already there, so the user starts on the password.
+        mPasswordEdit.requestFocus();
+    }
+
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (!isUsablePhone(phone))
+            return;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Utils.isPhone(phone);
     }
 
     private void showRegisterView() {
@@ -126,6 +176,8 @@
             // Reads the logon bean stored in the "手机登陆" branch, so this branch relies on that one
             // having run first.
             FileUtils.InitUserDir(DataUtils.getAPI_ACCOUNT_LOGON_Bean().getUserid());
+            // The login is complete only here, so this is where the sent phone is remembered.
+            saveLastPhone(mPendingPhone);
             startActivityForResult(new Intent(this, MainActivity.class), 0);
             finish();
         } else if (tag.equals("手机登陆")) {
